When a shared contact's vCard has no formatted name (FN), or has one that is empty, the contact row shows no name. Copying the contact then puts an empty or null text on the clipboard, and the contact search runs with an empty query. Many cards still say who the contact is in other ways: a structured name, an organization, or just a phone number or email address. The shown name should fall back to the best of those, in that order. Cards that already carry a proper formatted name must look exactly as they do today.

Today `parseVCard` fills `displayName` in one of two ways. It uses `getFormattedName().getValue()` when the card has a formatted name. Otherwise it runs a loop over `getFormattedNames()` that stops after the first entry. If neither gives anything, the field keeps its initial `""`. The first branch does not check what it gets back, so an FN whose value is null leaves `displayName` null. An FN with only whitespace is kept as it is. The name feeds the name view in the contact row, the clipboard text and the query used to look the person up. In all three places an empty or null string is useless.

The cause is that FN is the only source the method reads. A vCard usually has an N property even when FN is missing or blank. Older exporters and hand-built cards in particular do this. Cards made by phone contact apps that know only a number or an address still carry a TEL or EMAIL. The same parsed `VCard` already holds all of this. Ezvcard exposes it through `getStructuredName()`, `getOrganization()`, `getTelephoneNumbers()` and `getEmails()`, so no new dependency is needed.

I plan a fixed order of fallbacks, tried only when the formatted name is blank. "Blank" means null, empty, or only whitespace. First comes the structured name, built from the given and family parts, each trimmed and joined with one space, with blank parts skipped. Next is the first non-blank organization value, then the text of the first telephone entry, and last the value of the first email. If all of them are blank the name is `""`, as before. It is never null, because the last step turns anything blank into the empty string. I collect the candidate in a local `name` and write `displayName` once at the end. That keeps the method easy to follow. It also means a second call on the same object can no longer keep an old name around.

I thought about putting a fallback in `getDisplayName()` instead. But the getter would then have to keep the parsed card or parse the text again, and the object only keeps the raw text, the display name and the photo bytes. Doing it once while parsing fits what the class already does with the photo. I also thought about always building the name from N and ignoring FN. That would change how existing contacts look, since FN is the author's chosen display form and can carry a prefix, suffix or middle name. So FN keeps first place, and a non-blank FN is used untouched, without trimming. Today's output for those cards stays byte for byte the same.

In the formatted-name loop, the current code builds the name with `"" +`, which turns a null value into the literal text "null". I drop the prefix so a null value counts as blank and reaches the fallbacks. The first branch probably wins whenever any FN exists, so that loop likely rarely runs, but it should not be able to produce "null" as a name. The helpers that read N and the organization are static and return null when their property is missing. The `isBlank` check then covers that case together with empty strings. A TEL written as a `tel:` URI may give a null text, and the blank check skips it, so the email step can still apply.

Callers see no change in how they use the class. `parseVCard` still returns `this`. `getDisplayName()` keeps its signature and now returns a non-empty string in more cases, and never null. The photo handling and `openInContacts` are left alone. I also fix the comments. The method's doc claims that with no formatted name the name stays empty, which will be false. The class doc gets one sentence about the fallback.

Two examples. Take a card with `VERSION:3.0`, `N:Doe;Jane;;;` and `TEL:+15551234`, and no FN. Today `getFormattedName()` is null and the list is empty, so `getDisplayName()` returns `""`. With the new lines the structured name gives "Jane Doe". Now take a card with only `FN:` followed by nothing, plus `EMAIL:jane@example.org`. Today `displayName` is `""`. With the new lines the blank FN falls through: no N, no organization, no phone, so the email gives "jane@example.org". A card with `FN:Jane Doe` and `N:Doe;Jane;;;` returns "Jane Doe" both before and after, taken straight from FN.

Edge cases I handle on purpose: an N with only a family name gives just that name with no stray space. An N with both parts blank moves on to the organization. An organization whose first unit is blank but a later one is filled uses the later one. A card with nothing usable ends at `""`.

A test should pin the order of precedence. FN beats N, N beats organization, organization beats phone, and phone beats email. It should check that a whitespace-only FN is treated as missing, and that a non-blank FN with surrounding spaces comes back untrimmed. It should also check that `getDisplayName()` is `""` and not null for a card with no usable fields, and for an FN with a null value.

@@ -3,6 +3,8 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.property.FormattedName;
+import ezvcard.property.Organization;
+import ezvcard.property.StructuredName;
 
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 /**
  * Contact shared as vCard text. Keeps the raw text, a display name and the first photo's bytes.
+ * The display name falls back to other fields of the card when it has no usable formatted name.
  */
 public class ContactMessage {
 
@@ -26,21 +29,34 @@
 
     /**
      * The name comes from getFormattedName() when that is non-null, otherwise from the first
-     * entry of getFormattedNames(); the loop stops after one. With neither, the name stays empty.
+     * entry of getFormattedNames(); the loop stops after one. When that name is null or blank,
+     * it falls back in turn to the given and family parts of the structured name, the first
+     * non-blank organization value, the first telephone number and the first email address.
+     * With none of these, the name is empty, never null.
      */
     public ContactMessage parseVCard(String vcard) {
         this.vcard = vcard;
         VCard card = Ezvcard.parse(vcard).first();
 
+        String name = null;
         if (card.getFormattedName() != null) {
-            displayName = card.getFormattedName().getValue();
+            name = card.getFormattedName().getValue();
         } else {
             Iterator fns = card.getFormattedNames().iterator();
             while (fns.hasNext()) {
-                displayName = "" + ((FormattedName) fns.next()).getValue();
+                name = ((FormattedName) fns.next()).getValue();
                 break;
             }
         }
+        if (isBlank(name))
+            name = structuredName(card.getStructuredName());
+        if (isBlank(name))
+            name = organizationName(card.getOrganization());
+        if (isBlank(name) && card.getTelephoneNumbers().size() != 0)
+            name = card.getTelephoneNumbers().get(0).getText();
+        if (isBlank(name) && card.getEmails().size() != 0)
+            name = card.getEmails().get(0).getValue();
+        displayName = isBlank(name) ? "" : name;
 
         // Only the first entry of getPhotos() is kept. With none, photoBytes stays null and getPhoto
         // returns null.
@@ -61,6 +77,38 @@
         return displayName;
     }
 
+    /**
+     * Joins the trimmed given and family parts of the N property with a space, skipping blank
+     * parts. Returns null when the card has no N property.
+     */
+    private static String structuredName(StructuredName n) {
+        if (n == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, n.getGiven());
+        appendPart(sb, n.getFamily());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part))
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(part.trim());
+    }
+
+    // First non-blank value of the ORG property, or null.
+    private static String organizationName(Organization org) {
+        if (org == null)
+            return null;
+        for (String unit : org.getValues()) {
+            if (!isBlank(unit))
+                return unit;
+        }
+        return null;
+    }
+
     public static void openInContacts(String vcard, Context context) {
         Uri lookupUri = VCardImporter.getUri(context, vcard.getBytes());
         if (lookupUri != null) {
@@ -72,4 +120,8 @@
             context.startActivity(intent);
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
